The send step of a send message map action gives up on the first failure. If the provider cannot be obtained or refuses the message for a moment, the whole apply fails, even when trying again shortly afterwards would succeed.

Code that sets up the step should be able to allow a limited number of attempts, with an optional pause between them. A cloned step must keep those settings. Steps that are not configured must behave exactly as today, saved documents must not change, and an interrupted thread must not be held up by further attempts.

Today apply does two things in a row: it asks getInitGNVProvider for the provider factory and calls send on it with the step itself. Nothing around those two calls reacts to a failure, so the first GNVException from either of them leaves apply at once. The step has no notion of a second try, and its only field in that area is the parent reference.

That is a real gap for a messaging step. A broker that is restarting or a connection that has just dropped is often usable again a moment later, yet the caller has no choice but to apply the step, or the surrounding map action, again from outside. Applying the map action again probably also repeats whatever precedes the send, which is more than anyone wants when only the hand-over failed.

The natural place for a remedy is therefore the step itself. It is the smallest unit that owns the hand-over, and repeating it there leaves the already prepared message alone. The alternative is to put the loop into the provider factory behind send, but that would have to be done for each provider, and it could not cover a failure to obtain the provider in the first place, because at that point there is no factory to call.

Repeating a send is not harmless, though. A provider can accept a message and still report a failure, for instance when the acknowledgement is lost, and a second attempt then delivers the message twice. For this reason I keep one attempt as the default and make anything more an explicit decision by the code that sets up the step. The comment on the setter has to say this, since whoever raises the number takes on that risk.

Two settings are enough: how many attempts one apply may make, counting the first, and how long to wait between two of them in milliseconds. Counting attempts and not extra tries avoids the usual doubt about whether three means three or four sends. I considered a growing pause, but a fixed one is easy to predict, and nothing in the step suggests that a finer policy is needed now.

With the defaults, the loop reaches its limit in the first round. Suppose send throws a GNVException: the present code lets that exception out after one call, and the new code catches it, sees that attempt 1 is not below the limit of 1, and throws the same object again without pausing. A caller that never touches the settings gets the same single call and the same exception.

Now take a limit of 3 and a pause of 500, with a provider that fails twice and then accepts the message. The present code calls send once and fails. The new code calls it three times with two pauses of 500 milliseconds, and returns normally. If the third call fails as well, its exception is the one thrown, and there is no pause after it, because the limit is checked before the waiting starts.

Each attempt asks for the provider again and does not hold on to the first factory. This covers a failure in obtaining it, and it gives the connection a chance to hand out a freshly initialized one. The JMS provider already calls getConnectionHandler on the step it receives, so a repeated send also asks for the connection anew. Whether a broken connection is really replaced at that point depends on the component and still has to be checked.

Not every failure deserves another try. The comment in apply says that any failure while getting the provider surfaces as GNVMsgException with its cause attached, and that can include an Error such as a missing class or exhausted memory. Waiting and trying again makes no sense there, so a failure whose cause is an Error ends the loop immediately. This relies on getCause returning that attached cause, which is probably so but worth confirming in a test.

Unchecked exceptions that send throws directly are left alone. The loop catches only GNVException, the type that apply declares, so a NullPointerException from a provider leaves apply after one call however high the limit is. Such an exception points to a programming mistake and not to a passing outage, and repeating it would only delay the report.

Interruption needs care because the step can now wait. If the thread is interrupted during the pause, I restore its interrupt flag and let the send failure out, as that is the exception the caller is prepared for. Calling Thread.sleep even for a pause of zero means that a thread already marked as interrupted does not run through the remaining attempts either. I read both settings once at the start, so changing them from elsewhere cannot shift the limit in the middle of an apply.

Bad values should fail where they are set. A limit below 1 would mean a step that still sends once, just as with a limit of 1, and a negative pause would make Thread.sleep throw an IllegalArgumentException in the middle of handling a send failure, hiding the real cause. Both setters therefore reject such input with an IllegalArgumentException and leave the stored value as it was. A limit of 1 and a pause of 0 are valid and equal the defaults.

The copy constructor has to carry both values, because the map action clones its send step when it is itself copied, and a copy that silently fell back to one attempt would be hard to notice. The document is a different matter: readFromDOM takes nothing from the element and writeObjectToDOM returns it untouched, and I leave both that way so that saved data stays as it is. The comment claiming that the action holds no state of its own becomes false, however, and has to say instead that the settings are made in code.

Tests should use a stub provider that fails a chosen number of times and counts its calls. They should pin one call and the identical exception under the defaults, three calls under a limit of 3 with two failures, and the last exception when every attempt fails. Further cases are a single try when the cause is an Error, an early end with the interrupt flag still set, both values surviving a clone, and the rejection of 0 attempts and of a pause of -1.

@@ -9,7 +9,8 @@
 
 /**
  * The send step of a send message map action. Applying it hands the message
- * to the initialized provider; it cannot be deleted.
+ * to the initialized provider; it cannot be deleted. A failed hand-over can be
+ * repeated a limited number of times; by default it is tried only once.
  */
 
 public class GNVSendMsgAction extends GNVDefaultAction
@@ -18,6 +19,16 @@
      * Set by the owning send map action after construction; it may be null until then.
      */
     GNVSendMsgMapAction mParentSendAction = null;
+
+    /**
+     * How many times one apply may try to send, the first attempt included.
+     */
+    private int mMaxSendAttempts = 1;
+
+    /**
+     * The pause between two attempts, in milliseconds.
+     */
+    private long mSendRetryDelay = 0;
 
     /**
      * Customized constructor for GNVSendMsgAction object.
@@ -52,10 +63,12 @@
         // The parent reference is shared, not cloned; the new map action's constructor resets it.
         super(action.getActionTypeName(), action);
         setParentSendAction(action.getParentSendAction());
-    }
-
-    /**
-     * Nothing is stored: this action holds no state of its own.
+        setMaxSendAttempts(action.getMaxSendAttempts());
+        setSendRetryDelay(action.getSendRetryDelay());
+    }
+
+    /**
+     * Nothing is read: the retry settings are made in code and are not part of the document.
      */
     protected boolean readFromDOM(Element element)
     {
@@ -80,16 +93,71 @@
     }
 
     /**
-     * Execute the send behavior for the Action.
+     * Execute the send behavior for the Action. A failed attempt is repeated as far as the
+     * settings allow; the failure of the last attempt made is thrown.
      */
     public void apply() throws GNVException
     {
+        // Read once, so that the limits cannot change while the send is under way.
+        int maxAttempts = getMaxSendAttempts();
+        long retryDelay = getSendRetryDelay();
+
+        for (int attempt = 1;; attempt++)
+        {
+            try
+            {
+                sendOnce();
+                return;
+            }
+            catch (GNVException exc)
+            {
+                if (attempt >= maxAttempts || !isRetryableFailure(exc)
+                        || !pauseBeforeRetry(retryDelay))
+                {
+                    throw exc;
+                }
+            }
+        }
+    }
+
+    /**
+     * Make a single attempt to hand the message to the provider.
+     */
+    private void sendOnce() throws GNVException
+    {
         // Any failure while getting the provider surfaces as GNVMsgException with the cause
-        // attached.
+        // attached. The provider is asked for on each attempt, so that failure is retried too.
         IGNVMsgProviderFactory gnvFactory = getInitGNVProvider();
 
         gnvFactory.send(this);
-
+    }
+
+    /**
+     * An Error behind the failure will not go away by trying again.
+     */
+    private boolean isRetryableFailure(GNVException failure)
+    {
+        return !(failure.getCause() instanceof Error);
+    }
+
+    /**
+     * Wait before the next attempt.
+     * 
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry(long delay)
+    {
+        try
+        {
+            // Called for a delay of zero as well, to notice an interrupt.
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException exc)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -153,6 +221,47 @@
         mParentSendAction = action;
     }
 
+    public int getMaxSendAttempts()
+    {
+        return mMaxSendAttempts;
+    }
+
+    /**
+     * Set how many times one apply may try to send. With more than one attempt a message can be
+     * delivered twice, if the provider accepted it but still reported a failure.
+     * 
+     * @param attempts
+     *            The number of attempts, the first included; at least 1
+     */
+    public void setMaxSendAttempts(int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("Send attempts must be at least 1: " + attempts);
+        }
+        mMaxSendAttempts = attempts;
+    }
+
+    public long getSendRetryDelay()
+    {
+        return mSendRetryDelay;
+    }
+
+    /**
+     * Set the pause between two attempts.
+     * 
+     * @param delay
+     *            The pause in milliseconds; 0 for none
+     */
+    public void setSendRetryDelay(long delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Send retry delay must not be negative: " + delay);
+        }
+        mSendRetryDelay = delay;
+    }
+
     /**
      * The send step is fixed between the before and after lists.
      */
